Every screen built on the base activity grabs NFC tags while it is in front, whether or not it has anything to do with cards. A tag touched against the device on the home or statistics screen is routed back to that screen instead of going to the system. The base class also never switches dispatch off when a screen leaves the foreground; it only resets its own bookkeeping. Screens should be able to opt out of NFC tag handling, with the current behaviour kept as the default. Dispatch should be properly released whenever a screen pauses.

Today onResume calls enableForegroundDispatch with the shared FILTERS and TECHLISTS whenever nfcAdapter exists and isFirstIn is true, and then sets isFirstIn to false. onPause and onStop only set isFirstIn back to true. As a result, every subclass becomes the foreground NFC target as soon as it resumes, whether or not it reads cards. The pendingIntent from onCreate points at the subclass itself with SINGLE_TOP, so a tag touched on any screen is routed back into that screen. The matching disableForegroundDispatch call is missing, so releasing dispatch is left to whatever the framework does on its own when the activity pauses.

The program has at least one screen that clearly cares about NFC: the product screen asks hasNfc(this). Screens such as home or the login-related ones probably do not. There is currently no way for such a screen to say so, short of overriding onResume and skipping the super call, and that would break the base lifecycle.

I want a small hook: an overridable boolean method on the base class that returns true by default. onResume only enables dispatch when it returns true. Because the default is true, every existing subclass keeps exactly what it gets today. The hook is read in onResume, not onCreate, so a subclass can make the answer depend on its own fields. I considered a public field next to isCloseProgressDialog, the way that flag works. A field, though, would have to be set before the first onResume, which in practice means inside initView or initData. A method override is harder to get wrong and reads more clearly in the subclass.

The second half is pairing enable with disable. onPause now calls disableForegroundDispatch when nfcAdapter is non-null and isFirstIn is false. isFirstIn is only false between an onResume that actually enabled dispatch and the following pause, so it already records exactly whether dispatch is on. I do not need a second flag. The call goes before super.onPause(). The adapter probably insists that the activity still counts as resumed when dispatch is disabled, and inside onPause, before the super call returns, it still does. onStop keeps resetting isFirstIn as before. After a pause that is a no-op, so it needs no change.

Consider a default subclass going through create, resume, pause, resume. Before the change, dispatch is enabled on the first resume and the pause only flips isFirstIn to true. The second resume enables it again without it ever having been disabled by this code. After the change, the first resume enables and sets isFirstIn to false. The pause sees false, disables, and sets it to true. The second resume enables again, so every enable has one disable. Now take a subclass that overrides the hook to return false. Before the change it would have been enabled on resume like any other screen. After the change onResume skips the block and isFirstIn stays true, so onPause sees true and never calls disable on a dispatch it never enabled.

Edge cases: on a device without NFC, nfcAdapter is null, both branches are skipped, and nothing changes. pendingIntent is still created in onCreate for every screen. I leave it alone, because subclasses may use it or nfcAdapter directly for their own purposes. FILTERS, TECHLISTS and the SINGLE_TOP intent keep their values, so screens that keep dispatch on receive the same intents as now.

Some comments have to follow the change. The class header says only that dispatch is turned on in onResume; it should also say it is opt-out and turned off in onPause. The comment inside onResume says onPause and onStop merely reset isFirstIn. The javadoc on isFirstIn should state that it is false exactly while this class has dispatch enabled, since onPause now relies on that.

A test should pin three things. A default subclass gets one enable per resume and one disable per pause across repeated cycles. A subclass whose hook returns false sees neither call. With a null adapter, resume and pause run without touching NFC at all.

@@ -4,8 +4,8 @@
  * Background requests register in pageThreadList and report back by posting to handler through the
  * sendMessage helpers. CommonHandler turns those messages into a closed progress dialog, an error
  * screen, a toast-style message or a logout. The navigation methods mostly call CommonUtil's
- * activityDestroy before starting the target screen, and NFC foreground dispatch is turned on in
- * onResume.
+ * activityDestroy before starting the target screen. NFC foreground dispatch is turned on in
+ * onResume for every screen that does not opt out, and turned off again in onPause.
  */
 package com.ai.ec.jtyyt.base;
 
@@ -799,9 +799,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Foreground dispatch is enabled once per resume; onPause and onStop reset isFirstIn so it
-		// is enabled again after the activity returns.
-		if (nfcAdapter != null&&isFirstIn)
+		// Foreground dispatch is enabled once per resume, and only when the screen wants NFC tags
+		// (see isNfcDispatchWanted). onPause turns it off again and resets isFirstIn, so it is
+		// enabled again after the activity returns.
+		if (nfcAdapter != null&&isFirstIn&&isNfcDispatchWanted())
 		{
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, FILTERS,
 					TECHLISTS);
@@ -812,6 +813,13 @@
 	@Override
 	protected void onPause()
 	{
+		// Turned off before super.onPause, while the activity still counts as resumed, so tags are
+		// no longer routed to a screen that has left the foreground. isFirstIn is false only when
+		// this resume enabled dispatch.
+		if (nfcAdapter != null&&!isFirstIn)
+		{
+			nfcAdapter.disableForegroundDispatch(this);
+		}
 		super.onPause();
 		isFirstIn = true;
 	}
@@ -824,9 +832,20 @@
 	}
 	
 	/**
-	 * Starts true, so the first onResume enables dispatch.
+	 * Starts true, so the first onResume may enable dispatch. It is false exactly while this class
+	 * has foreground dispatch enabled.
 	 */
 	private boolean isFirstIn = true;
+
+	/**
+	 * Whether this screen takes NFC tags while it is in the foreground. The default is true, which
+	 * keeps every screen receiving tech-discovered tags as before. A screen that reads no cards can
+	 * override this to return false, so tags go to the system instead of being delivered to it
+	 * through pendingIntent. It is read on every onResume.
+	 */
+	public boolean isNfcDispatchWanted() {
+		return true;
+	}
 
 	public boolean isTwoBuss() {
 
